When the bitmap job finishes without a usable result, the user gets no explanation. If the result map has no "src" bitmap, or the bitmap is already recycled, onNext just closes the loading dialog and nothing else happens. When the stream fails, onError shows the no-face dialog, but the failure never reaches the analytics reports, although accept reports its errors there. Every failed outcome should behave the same way: close the loading dialog, show the no-face dialog and report the failure with a reason that tells the cases apart. A successful result must behave exactly as it does now.

The handler has two ways of finishing a job. In onNext it pulls the "src" bitmap out of the result map. If the bitmap is non-null and not recycled, it may save it to the photo history for certain pendingType values and then dispatches it to the fragment. After that it closes the loading dialog in every case. In onError it closes the loading dialog and then shows the no-face dialog. The separate accept consumer sends the throwable's message to MobclickAgent.reportError against the host context.

There are two gaps. A missing or recycled bitmap is treated almost like a success: the comment in onNext says outright that nothing is dispatched "but the dialog below is still closed". The spinner disappears, no image arrives and nothing tells the user why. The second gap is that onError, the path a stream error takes when the handler is subscribed as an observer, never reports anything to analytics. The one place that does report is accept, and it only runs when the handler is wired in as an error consumer. The handler is constructed with mode 1 and passed to a single-argument subscribe, so it is probably used as the observer, and its errors then go unreported.

The behaviour I want is one failure path, shared by onError and by an unusable onNext result. That path closes the loading dialog, opens the no-face dialog and then reports a message to MobclickAgent. For a stream error the message is the throwable's message, the same value accept sends. For an unusable bitmap it is a fixed text, with one text for a missing bitmap and another for a recycled one. That keeps the two cases apart in the reports. I keep both texts as private constants so they stay identical wherever they are used.

I am putting that path in a private static helper, failResult, which takes the DisposableHost and the message. It casts the host to MainActivity for the two dialog calls, the same way onError casts today, and takes the context for the report from host.getContext(), as accept does. The order inside stays as onError has it: dismiss first, so the loading and no-face dialogs are never on screen together, then the report. The comment that explained this order in onError moves onto the helper.

onError and onNext repeat the same steps: read target.reference, cast it to ActivityReference, check it for null, then cast it to DisposableHost. A second helper, resolveHost, does exactly that and returns null when the reference is cleared. The casts stay in the same order, so a wrong referenced type still throws ClassCastException as before, and a cleared reference still makes the callback return early. The helper reads the reference fresh on every call, so the note on the target field about re-reading stays true.

In onNext, the neater-looking rewrite would be to return early for the bad cases and de-indent the success path. That would move the whole pendingType switch and its comments for no gain. Instead I keep the existing condition, bitmap != null && !bitmap.isRecycled(), and add an else branch that calls failResult. The message is chosen by whether the bitmap is null. The switch that feeds PhotoHistoryManager.addBitmap and the dispatchBitmapToFragment call stay exactly where they are. The dismissLoadingDialog2 call that used to follow the if block moves to the end of the success branch, because failResult dismisses on its own.

There is one small difference on the success path. The old closing dismiss re-read the reference after dispatching. The new one calls dismissLoadingDialog2 on the same mainActivity that received the bitmap. If something cleared the reference during dispatch, the old code would have hit a null cast and a NullPointerException. The new code closes the dialog on the activity it already holds, which is the intended result anyway.

Two examples make the difference concrete. Say the job emits a map with no "src" key. The bitmap is null. Today the reference check passes, the if is skipped and only dismissLoadingDialog2 runs, so the user just sees the spinner vanish. With the change, the else branch calls failResult with the missing-bitmap text. The loading dialog closes, showNoFaceDialog opens and MobclickAgent.reportError receives the host context and "bitmap result has no src bitmap". A recycled bitmap goes the same way with "bitmap result has a recycled src bitmap". Neither case touches the photo history.

Now say the stream errors with a throwable whose message is "no face". Today onError dismisses and shows the no-face dialog, and analytics never hears of it. With the change the two dialog calls happen in the same order, followed by reportError with the host context and "no face". If the message is null, null is passed through, exactly as accept already does for such throwables. I am not inventing a fallback text that accept would not share.

I leave accept alone. It already reports correctly, its two switch branches are a separate concern, and changing how it resolves the host would only shuffle which ClassCastException fires first for bad input. onSubscribe also stays as it is: it has no null check on the reference by design, and the class comment still says so. onComplete still has nothing to do, because the loading dialog is closed on every onNext and onError path. Its comment stays true, and is now even firmer since the failure branch also dismisses.

Could a failure be reported twice? Only if the same handler were registered both as the observer and as the error consumer for one stream. Then onError and accept would both run for one error. The single-argument subscribe makes that unlikely, but it is worth checking if the handler is ever wired differently. The class header comment needs updating. It currently says onNext closes the dialog and that onError only closes it and shows the no-face dialog. It should describe the shared failure handling and the report.

Some edge cases stay exactly as before. A cleared reference makes onNext and onError return without doing anything. In onNext the map cast and the "src" lookup still happen before that check, so a non-map value still fails with a ClassCastException as today. Nothing new is stored and no setting changes. The only new outputs are the no-face dialog for unusable results and the extra analytics reports.

A test should pin down the following. With a usable bitmap and pendingType 7, addBitmap, then dispatchBitmapToFragment, then dismissLoadingDialog2 are called in that order, and showNoFaceDialog and reportError are not. For a map without "src" and for a recycled bitmap, dismiss, showNoFaceDialog and reportError with the matching text are called in that order, and dispatch and addBitmap are not. For onError, the same three calls happen, with the throwable's message. With a cleared reference, none of these calls happen.

@@ -2,9 +2,10 @@
  * Delivers the results of an asynchronous bitmap job to a MainActivity reached through the
  * holder's reference, and reports errors to MobclickAgent analytics. The stream first calls
  * onSubscribe, which registers the subscription with the host. It then calls onNext, which stores
- * and dispatches the "src" bitmap and closes the loading dialog, or onError, which closes that
- * dialog and shows the no-face dialog. accept serves as a separate error consumer, and onSubscribe
- * is the only callback with no null check on the reference.
+ * and dispatches a usable "src" bitmap and closes the loading dialog, or onError. A stream error
+ * and a missing or recycled bitmap are handled alike: the loading dialog closes, the no-face
+ * dialog opens and the failure is reported. accept serves as a separate error consumer, and
+ * onSubscribe is the only callback with no null check on the reference.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class BitmapResultHandler implements Consumer2, StreamObserver {
+    /** Reported to analytics when a result map carries no "src" bitmap. */
+    private static final String MISSING_BITMAP_MESSAGE = "bitmap result has no src bitmap";
+    /** Reported to analytics when the "src" bitmap of a result is already recycled. */
+    private static final String RECYCLED_BITMAP_MESSAGE = "bitmap result has a recycled src bitmap";
+
     /**
      * Selects the switch branch in accept; both branches currently run identical code, so any int
      * value gives the same report.
@@ -75,32 +81,27 @@
 
     @Override
     public void onError(Throwable throwable) {
-        ActivityReference activityReference = (ActivityReference) this.target.reference;
-        if (activityReference == null) {
+        DisposableHost host = resolveHost();
+        if (host == null) {
             return;
         }
-        DisposableHost disposableHost = (DisposableHost) activityReference;
-        ((MainActivity) disposableHost).dismissLoadingDialog2();
-        // The loading dialog is closed before the no-face dialog opens, so the two are not on
-        // screen together.
-        DisposableHost disposableHost2 = (DisposableHost) ((ActivityReference) this.target.reference);
-        ((MainActivity) disposableHost2).showNoFaceDialog();
+        // The message is reported exactly as accept reports it.
+        failResult(host, throwable.getMessage());
     }
 
     @Override
     public void onNext(Object obj) {
         Map map = (Map) obj;
-        // The value is a null bitmap if the map has no "src" key, and then nothing is dispatched,
-        // but the dialog below is still closed.
+        // The value is a null bitmap if the map has no "src" key; that case and a recycled bitmap
+        // are both treated as a failed job below.
         Bitmap bitmap = (Bitmap) map.get("src");
-        ActivityReference activityReference = (ActivityReference) this.target.reference;
-        if (activityReference == null) {
+        DisposableHost host = resolveHost();
+        if (host == null) {
             return;
         }
-        // Recycled bitmaps are skipped because drawing a recycled Bitmap throws.
+        // Recycled bitmaps are not dispatched because drawing a recycled Bitmap throws.
         if (bitmap != null && !bitmap.isRecycled()) {
-            DisposableHost disposableHost = (DisposableHost) ((ActivityReference) this.target.reference);
-            MainActivity mainActivity = (MainActivity) disposableHost;
+            MainActivity mainActivity = (MainActivity) host;
             int pendingType = mainActivity.pendingType;
             // results of these types are also kept in the photo history
             switch (pendingType) {
@@ -114,10 +115,36 @@
             // This runs after the optional history save, so the stored bitmap is the same instance
             // the fragment receives.
             mainActivity.dispatchBitmapToFragment(bitmap);
+            mainActivity.dismissLoadingDialog2();
+        } else {
+            // A missing or recycled bitmap leaves nothing to show, so the user gets the same
+            // dialogs and the failure is reported as for a failed job. Either branch closes the
+            // loading dialog, so it never stays open after onNext.
+            failResult(host, bitmap == null ? MISSING_BITMAP_MESSAGE : RECYCLED_BITMAP_MESSAGE);
         }
-        // This is reached for a missing, recycled or usable bitmap alike, so the loading dialog
-        // never stays open after onNext.
-        DisposableHost disposableHost2 = (DisposableHost) ((ActivityReference) this.target.reference);
-        ((MainActivity) disposableHost2).dismissLoadingDialog2();
+    }
+
+    /**
+     * Closes the loading dialog before the no-face dialog opens, so the two are not on screen
+     * together, and then reports the failure against the host context as accept does.
+     */
+    private static void failResult(DisposableHost host, String message) {
+        MainActivity mainActivity = (MainActivity) host;
+        mainActivity.dismissLoadingDialog2();
+        mainActivity.showNoFaceDialog();
+        MobclickAgent.reportError(host.getContext(), message);
+    }
+
+    /**
+     * Reads the reference again on every call and returns null when it is cleared. The double
+     * cast throws ClassCastException unless the referenced object is both an ActivityReference
+     * and a DisposableHost.
+     */
+    private DisposableHost resolveHost() {
+        ActivityReference activityReference = (ActivityReference) this.target.reference;
+        if (activityReference == null) {
+            return null;
+        }
+        return (DisposableHost) activityReference;
     }
 }
